When a request for market inventory without a location succeeds but the reply has no primary market, the view is told nothing: it gets neither the response nor an error. A screen that waits for the outcome, such as the splash screen, can then wait indefinitely after a request that actually worked. Every successful reply should reach the view while it is still attached. A reply without a primary market must leave the market and last response already held in the session untouched. Replies that name a market, and failed requests, should behave as they do now.

The problem is in the onCompleted handler of getMarketNoLocation. It casts the result to RoomResponse, reads primaryMarket, and does everything else inside a check that the market is not null. Both session writes sit in that block, and so does the call to onRoomResponseReceived. When the market is null, the handler simply ends, and the comment above the check says so openly. Leaving the session alone is sensible in that case, but keeping the view uninformed is not.

It matters because the request has only two outcomes for the view, onRoomResponseReceived and onError, and a reply without a market triggers neither. SplashActivity creates this presenter with itself as the view and calls getMarketNoLocation, so it is the screen exposed to this. It probably moves on only when one of those two methods is called, in which case a valid reply without a market leaves the user on the splash screen with nothing to retry.

The cause is that one condition guards two separate decisions. Whether the session should change depends on the market, because there is nothing to select without one. Whether the view should hear about the reply depends only on the request having completed. I therefore separate them: a small private function, storePrimaryMarket, does the conditional session writes, and onCompleted calls onRoomResponseReceived afterwards regardless of the market.

The obvious alternative is to treat a missing market as a failure and call onError. I decide against it because the request did succeed, and onError takes a RentaDexException, which here comes from the client. I would have to make one up for a situation that is not a client error, and the view would probably show a misleading message. Passing on the response gives the view the facts, and it can inspect primaryMarket itself.

I also have to decide what the session holds after a reply without a market. Storing the new response while keeping an older selectedMarket would pair a market with inventory that did not arrive with it. So storePrimaryMarket writes both values or neither, as the present block does. The consequence is that the view may receive a response that differs from the last one in the session, so the comments should tell implementers not to assume a market was stored.

Take a session with no market selected and a reply whose primaryMarket is null. Under the present lines the check fails, selectedMarket stays unset and the view gets no call. Under the new lines storePrimaryMarket returns early, selectedMarket still stays unset, and onRoomResponseReceived is called once with that response. If primaryMarket is instead a market for Austin, both versions set selectedMarket to Austin, then store the response, then call the view, in that order.

The present block looks up the presenter's view three times, once per statement. I look it up once after the cast and return if it is null, so the session that is written and the view that is notified belong to the same object. A reply that arrives after the view has gone still changes nothing, with or without a market. The null-safe access to the session stays inside storePrimaryMarket, so a view without a session still receives its response, as it does now.

A test should complete the request with a null primaryMarket and check that onRoomResponseReceived is called exactly once, that onError is not called, and that a previously stored market and response are unchanged. A second case should pin the order for a reply with a market, with both session writes before the view call. A third should drop the view before the reply and expect no calls. What still has to be checked is that each onRoomResponseReceived implementation copes with a session that has no selected market, since until now it has run only after one was written.

@@ -1,7 +1,8 @@
 /*
  * Loads market inventory for the market screen through the client. getMarketNoLocation asks for
- * one night with no_location set. When the reply names a primary market, it stores that market and
- * the response in the view's session before handing the response to the view. verifyCheckInDate
+ * one night with no_location set and hands every successful reply to the view. When the reply names
+ * a primary market, that market and the response are first stored in the view's session; otherwise
+ * the session keeps what it had. verifyCheckInDate
  * builds request parameters from the place and the session, and hands the reply to
  * MarketCheckInDateCallback. Both paths look up the presenter's view again when the reply arrives.
  */
@@ -23,19 +24,24 @@
                            val client: RentaDexClient,
                            val locationManager: LocationManager) : Presenter<IMarketView>(view) {
 
+    /**
+     * Asks the inventory for one night without a location. The view hears about every outcome:
+     * onRoomResponseReceived for a successful reply, onError for a failed request.
+     *
+     * A successful reply may lack a primary market. The session is left alone then, so the view
+     * must not assume that a market has been selected when onRoomResponseReceived is called.
+     */
     fun getMarketNoLocation() {
         val view: IMarketView? = view as IMarketView?
         client.getInventory(1, mutableMapOf("no_location" to "true"), object : RoomsOperationCallback(view) {
             override fun onCompleted(result: Any?) {
                 val response = result as RoomResponse
-                val market = response.primaryMarket
-                // A response without a primary market changes nothing, and the view gets no
-                // callback.
-                if (market != null) {
-                    (this@MarketPresenter.view as IMarketView?)?.session?.selectedMarket = market
-                    (this@MarketPresenter.view as IMarketView?)?.session?.setLastRoomResponse(response)
-                    (this@MarketPresenter.view as IMarketView?)?.onRoomResponseReceived(response)
-                }
+                // The view may have gone while the request was running; the reply is dropped then.
+                val currentView = this@MarketPresenter.view as IMarketView? ?: return
+                storePrimaryMarket(currentView, response)
+                // The view is told even without a primary market, so that it never waits for a
+                // reply that has already arrived.
+                currentView.onRoomResponseReceived(response)
             }
 
             // A failed request is reported to the view through onError.
@@ -43,6 +49,18 @@
                 (this@MarketPresenter.view as IMarketView?)?.onError(error)
             }
         })
+    }
+
+    /**
+     * Stores the primary market of the response, and the response itself, in the view's session.
+     * Both are written or neither is, so the session never pairs a market with a response that
+     * did not name it.
+     */
+    private fun storePrimaryMarket(view: IMarketView, response: RoomResponse) {
+        val market = response.primaryMarket ?: return
+        val session = view.session
+        session?.selectedMarket = market
+        session?.setLastRoomResponse(response)
     }
 
     /**
